After tapping Register, the user often gets no useful feedback. If the server cannot be reached, the screen shows a JSON parsing error as a toast, even though a plain connection message is already prepared. If the server accepts the details but does not sign the user in, nothing at all is shown. From the user's side, the button seems broken in both cases.

The registration form should say clearly what happened. On a connection failure, the user should get a readable message and a one-tap way to send the same details again. When the server replies without signing the user in, they should be told their details were received.

Today `CheckForLogin.doInBackground` catches `ProtocolException` and `IOException` and stores text in `ErrorMessage`. `onPostExecute` never reads that field. It always runs `new JSONObject(content)` on whatever was collected. After a failed request `content` is still empty, so the parse throws and the toast shows the parser's message. That message means nothing to someone filling in a name and phone number. The prepared text for the `IOException` case is also just "Errror", so it could not be shown as it is anyway.

The second gap is in the `auto_auth` branch. Only `Auth==1` does anything, and the existing comment admits that any other value leaves the form on screen with no message. The progress dialog has already been cancelled by then, so the user sees the spinner disappear and nothing else.

My plan is to make `onPostExecute` check `ErrorMessage` before parsing. When it is non-empty, the task shows a dialog with that message and returns without touching the JSON. The dialog has a Retry button and a Cancel button. I also replace the `IOException` text with a sentence a user can act on. The `ProtocolException` branch keeps using the exception's message. Because `ProtocolException` is caught first, only other I/O failures get the new sentence. That includes connect and read timeouts and error statuses that make `getInputStream` throw. A read timeout can leave part of a reply in `content`, and checking `ErrorMessage` first also stops that partial text from being parsed.

Retry needs the name and phone that were actually sent, not whatever is in the fields now. The user may have started editing, and those edits have not been validated. The activity already has `Gname` and `Gphone` fields that nothing uses. I set them in `doInBackground` right after reading `args`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading them there is safe. Retry then creates a fresh `CheckForLogin`, because a task instance can only execute once, and calls `execute(Gname, Gphone)`. It is the same call `onClick` makes. The values have already passed the length checks, so skipping revalidation is fine. On success, `InitiateLogIN` still stores what is typed in the fields, as before.

I considered widening the existing `ShowDialogBox`, but it takes only a title and message, and other code may depend on that shape. A separate public method with extra parameters leaves it alone. That method builds the dialog with `AlertDialog.Builder`, `setPositiveButton` and `setNegativeButton`, which needs an import of `android.content.DialogInterface` for the click listener.

For a reply where `auto_auth` is not 1, I add an `else` that calls the existing `ShowDialogBox` with a fixed title and message. The message says the details were received but the account is not active yet. I do not read any new key from the reply, so nothing the server sends or expects changes. The request URL, parameters, stored preference keys and the success path through `InitiateLogIN` all stay as they are. A reply that parses but lacks a key still goes to the `JSONException` toast, as before. I also rewrite the two comments that described the old behaviour: the one about a caught failure ending in a JSON error toast, and the one about "no message".

Take the name "Anna" and phone "5551234" with the server unreachable. Today `content` stays "", `ErrorMessage` becomes "Errror", and the user sees a toast with the JSON parser's complaint about empty input. After the change, the user sees a "Connection Problem" dialog saying the server could not be reached. Tapping Retry sends "Anna" and "5551234" again with the progress dialog shown.

Now take a reply of {"success":"1","user_id":"42","auto_auth":0}. Today `Guserid` becomes "42" and nothing is displayed. After the change, a "Registration Received" dialog appears and the form stays, with no preferences written.

A test should pin down several cases. An `IOException` must lead to the retry dialog and never to the JSON toast. Retry must resend exactly the original arguments even if the fields were edited in between. `auto_auth` 0 must show the received dialog without calling `InitiateLogIN`. `auto_auth` 1 must still log in as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -237,6 +238,27 @@
         alertDialog.show();
     }
     /**
+     * Shows a connection problem with a Retry button, which sends the same name and phone again
+     * on a new task, and a Cancel button, which only closes the dialog.
+     */
+    public void ShowRetryDialog(String Title, String Msg, final String Name, final String Phone)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(Title)
+                .setMessage(Msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckForLogin ck = new CheckForLogin();
+                        ck.execute(Name, Phone);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        alertDialog.show();
+    }
+    /**
      * Saves the name and phone as currently typed, plus the server's user id, under the keys
      * onCreate reads. It then navigates the same way as the automatic login.
      */
@@ -284,6 +306,9 @@
 
             String Name = args[0];
             String Phone = args[1];
+            // Remembered so a failed request can be sent again unchanged.
+            Gname = Name;
+            Gphone = Phone;
 
             // Uri.encode escapes the values. For example, "Ann Lee" becomes "name=Ann%20Lee".
             UrlMessage +=  "name=" + Uri.encode(Name) + "&phone=" + Uri.encode(Phone);
@@ -309,11 +334,11 @@
 
 
             } catch (ProtocolException e) {
-                // On any caught failure, content stays empty. onPostExecute then fails to parse it
-                // and shows the JSON error as a toast.
+                // On any caught failure ErrorMessage is set, so onPostExecute offers a retry
+                // instead of trying to parse the reply.
                 ErrorMessage = e.getMessage().toString();
             } catch (IOException e) {
-                ErrorMessage = "Errror";
+                ErrorMessage = "Could not reach the server. Please check your connection and try again.";
             }
 
             return null;
@@ -325,6 +350,11 @@
             // The dialog is closed before parsing, so it goes away whatever the outcome.
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
+            }
+            // A failed request leaves ErrorMessage set, so offer to send the same details again.
+            if (!ErrorMessage.isEmpty()) {
+                ShowRetryDialog("Connection Problem", ErrorMessage, Gname, Gphone);
+                return;
             }
             try {
                 // The reply must contain success, user_id and auto_auth. Any missing key throws
@@ -335,12 +365,14 @@
                 int Auth	= jobj.getInt("auto_auth");
                 Guserid = UserId;
 
-                // Only auto_auth 1 logs in. Any other value leaves the form on screen with no
-                // message.
+                // Only auto_auth 1 logs in. Any other value means the details were taken without
+                // signing in, so the user is told and the form stays on screen.
                 if(Auth==1){
                     Toast.makeText(Login.this.getApplicationContext(),"Login Successfully", Toast.LENGTH_SHORT).show();
                     InitiateLogIN(UserId);
                 }
+                else
+                    ShowDialogBox("Registration Received", "Your details have been received, but your account is not active yet. Please try again later.");
             } catch (JSONException e) {
                 Toast.makeText(Login.this.getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_SHORT).show();
 
